The message center refreshes itself on every resume, and a refresh replaces the list with whatever the presenter loads first. Someone who has scrolled several pages down, opens a message and comes back loses the older rows and has to page down to them again. When a refresh starts while the list is scrolled down, the same rows should be back on screen once it finishes, with the refresh header running until then. If fewer messages exist now, the list should stop at its end. A pull from the top should behave as it does today.

The header comment says that an automatic refresh runs on every resume and that the presenter answers with `showMessages`, carrying the full list. After a refresh, the full list is probably only the first page, because `onRefresh` calls `presenter.refresh()` and older rows come through `presenter.loadMore()`. `showMessages` hands that list straight to `adapter.setList` and then ends the refresh. Nothing in the view remembers how far down the reader was, so the older rows disappear and the scroll position goes with them.

Take a page size of 10 as an example, with 40 rows loaded and rows 22 to 29 on screen. The screen resumes, `presenter.refresh()` runs, and `showMessages` receives 10 rows. Today the adapter drops to 10 rows, `finishRefresh` closes the header, and the reader is left somewhere in rows 0 to 9. Getting back to row 22 takes two more load-more gestures and some searching.

Skipping the refresh on resume would keep the position, but the screen reloads on resume on purpose, probably so that read state and new messages show up. I want to keep that and restore the place on top of it. The view already has what it needs: it can ask for further pages through `presenter.loadMore()`, and each answer carries the full list, so the view can tell from `list.size` when enough rows are back.

The place is best recorded in `onRefresh`, just before `presenter.refresh()`, rather than on resume. A pull gesture can only start with the list at its top, where the first visible position is 0, while an automatic refresh can start anywhere. If `currentPlace` returns null for any position of 0 or below, a pull restores nothing and behaves as it does now, and I need no flag to tell the two kinds of refresh apart. The same check covers the first opening, when no row is laid out and the layout manager reports -1. It also discards a place left over from a refresh that never got an answer, since every new refresh overwrites it.

A place holds the first visible position, the offset of that row, and the last visible position. The last one matters because row 22 alone is not enough: if loading stopped at 23 rows, row 22 would sit at the bottom of the screen. In the example, `showMessages` gets 10 rows, and 10 is not above 29, so it asks for more. The same happens at 20. At 30 the list covers position 29, so the view scrolls to row 22 and both finish calls run.

The loop must not run forever. `loadedRows` starts at 0 and keeps the size of the last answer, and another page is requested only if the list has grown since then. An empty list after a refresh therefore ends the restore at once, and so does an answer that repeats the previous size. The next `presenter.loadMore()` is posted to the recycler view instead of being called inside `showMessages`, because the presenter may still be updating its paging state when it calls the view. The posted block checks that `placeToRestore` is still the same object, so it does nothing if paging has ended or a new refresh has started in the meantime.

`clearMessages` needs its own handling. Today it only calls `finishLoadMoreWithNoMoreData`, which is right when the footer is what is running. During a restore it is the refresh header that is still open, and that call would leave it open. In that case I scroll to the place and call `finishRefreshWithNoMoreData`, which closes the header and puts the footer in the same end state. Suppose only 17 messages remain of the earlier 40: the answers bring 10 and then 17 rows, and then `clearMessages` arrives. `scrollToPlace` limits position 22 to 16, the last row, so the reader lands at the end of the list.

I considered holding back the shorter lists and updating the adapter only once all pages are in, which would avoid the list visibly shrinking. But a tapped row reaches the presenter by position, so rows on screen that the presenter no longer holds could open the wrong message or none. Setting every list as it arrives keeps the two in step, and the running header shows that loading is still going on.

Some limits remain. The place is a position, not a message, so if a new message arrives at the top, the rows come back shifted by one. A page request that fails without any answer leaves the header running, as an unanswered refresh already does today, so how the presenter reports failures has to be checked. The refresh layout may also shift the list slightly while its header closes, which needs a look on a device.

Tests should pin down the 10, 20, 30 sequence with exactly two `loadMore` calls and a final scroll to row 22. They should also cover the 17-row case ending in `clearMessages`, an answer that does not grow, and a refresh started at position 0, which must end on its first answer without any extra `loadMore`.

@@ -4,10 +4,15 @@
  * presenter.loadMore, and so do the automatic refreshes run in initView and on every resume. The
  * presenter answers with showMessages, carrying the full list, or with clearMessages once paging
  * has ended. Tapping a row hands its position to presenter.onItemClick.
+ *
+ * A refresh that starts while the list is scrolled down keeps calling presenter.loadMore until the
+ * rows that were on screen are loaded again, and then scrolls back to them.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.mvp.view.HostContext
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -33,11 +38,41 @@
      */
     private val adapter = MessageListAdapter(java.util.ArrayList())
 
+    /**
+     * Where the running refresh has to scroll back to, or null when it started at the top of the
+     * list or no refresh is running.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    private class ReadingPlace(
+        val firstPosition: Int,
+        val offset: Int,
+        val lastPosition: Int,
+    ) {
+        /** Size of the last list received while getting back to this place. */
+        var loadedRows = 0
+    }
+
     override fun showMessages(list: java.util.ArrayList<GetMessageListResponse>) {
         // Turning the empty view on here, after initView turned it off, means ry_none_data only
         // shows once a load has returned an empty list, not while the first refresh is running.
         adapter.isUseEmpty = true
         adapter.setList(list)
+
+        val place = placeToRestore
+        if (place != null) {
+            // A list that did not grow means more loading will not help, so the restore ends there.
+            if (list.size <= place.lastPosition && list.size > place.loadedRows) {
+                place.loadedRows = list.size
+                // Posted so that the presenter is done with this answer before the next request.
+                binding.ryLayoutList.ryRecyclerView.post {
+                    if (placeToRestore === place) presenter.loadMore()
+                }
+                return
+            }
+            placeToRestore = null
+            scrollToPlace(place)
+        }
 
         // Both finish calls run because this one method answers a refresh as well as a load-more,
         // so whichever of the two is in progress gets ended.
@@ -47,9 +82,17 @@
     }
 
     override fun clearMessages() {
-        // Only the load-more footer changes, to the no-more-data state. The rows already shown
-        // stay in the list.
-        binding.ryLayoutList.ryRefreshLayout.finishLoadMoreWithNoMoreData()
+        // The footer goes to the no-more-data state. The rows already shown stay in the list.
+        val place = placeToRestore
+        if (place == null) {
+            binding.ryLayoutList.ryRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Paging ended before the place was reached. The refresh header is still running then, so
+        // it has to be ended as well.
+        placeToRestore = null
+        scrollToPlace(place)
+        binding.ryLayoutList.ryRefreshLayout.finishRefreshWithNoMoreData()
     }
 
     override fun onResume() {
@@ -64,6 +107,8 @@
         getTopView().setTitle(getString(R.string.ry_user_message_hint))
         binding.ryLayoutList.ryRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull starts at the top, so only an automatic refresh finds a place here.
+                placeToRestore = currentPlace()
                 presenter.refresh()
             }
 
@@ -83,6 +128,25 @@
     override fun provideView(): MessageCenterPresenter =
         MessageCenterPresenter(hostControl, this)
 
+    /** Returns the rows now on screen, or null when the list is empty or at its first row. */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = binding.ryLayoutList.ryRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(position, offset, manager.findLastVisibleItemPosition())
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        val manager = binding.ryLayoutList.ryRecyclerView.layoutManager as? LinearLayoutManager
+        // The list can be shorter than before, in which case its last row is the closest place.
+        val position = place.firstPosition.coerceAtMost(adapter.data.size - 1)
+        manager?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
